The GPS condition copies every point of every selected workout into one list before it checks the first of them. With recent_count 0 that means the user's whole history, even if the first run already passes the center. Every copied point checked before a hit also costs a full distance calculation, however far away it obviously is. Checking a user should take no more memory and work than the answer needs, and workouts after the deciding point should not be read. Who is accepted must stay the same for the same count, radius and center.

The matching works in two passes today. The first walks the workouts, skips those without GPS points and adds the rest to a fresh ArrayList named points. The second walks that list, calls Location.distanceBetween for each entry and returns true at the first one whose distance in kilometers is no greater than the radius. The early return sits only in the second pass, so it saves nothing of the first.

The cost is worst when recent_count is 0, because that branch adds the points of all workouts. Take a user with 300 workouts of 2000 points each, where the very first point is at the center. The present lines build a list of 600,000 references and then look at one of them. The list serves no other purpose: nothing is sorted, counted or compared across workouts, so each point can be judged on its own as it is met.

The cure is therefore to judge the points of a workout inside the workout loop and return as soon as one is near enough. In the example above, the new lines read the first workout, measure one point and return true, with no combined list at all. For a user who never ran near the center, every selected workout is still visited, but the references are no longer copied.

That leaves the price of each check. Location.distanceBetween computes a distance on the ellipsoid, which is a fair amount of trigonometry per call, and most points of a user in another region are nowhere close. The difference in latitude alone already gives a lower bound on the distance, since no path between two parallels is shorter than the stretch of meridian between them. One degree of latitude is never less than about 110.5 kilometers, so multiplying the gap by 110 can only underestimate.

I want this shortcut only to reject, never to accept. A point with the same latitude can still be half a world away in longitude, so anything that passes the latitude test goes to the exact measurement as before. I considered a matching test on longitude, but a degree of longitude shrinks towards the poles and the range wraps at 180, so it would need special cases for little extra gain. Latitude has neither problem.

Rounding needs care with small radii. With radius 0 the present code accepts a point whose distance rounds to zero as a float, even if its latitude differs in the last digits. A bare comparison against the radius would reject that point. I add a margin of one kilometer to the radius in the shortcut, so anything near the limit is still measured exactly and the final comparison decides as it does now. The sum is done in double, so a very large radius does not overflow either.

Two points show that the outcome holds. With center [35.0, 139.0] and radius 2, a point at latitude 36.0 on the same meridian is about 111 kilometers away; today it is measured and fails the comparison. Under the new lines the gap of 1 degree gives 110, which is greater than 3, so it is skipped without a measurement. A point 1500 meters north has a gap of roughly 0.0135 degrees, giving about 1.5, which is not greater than 3. It is measured, yields 1.5 and is accepted, as it is today. With radius 1 the same point is measured and refused in both versions.

The counting rule must survive the merge of the two passes. Workouts with null or empty points are skipped before the counter is touched, and I leave that check as it stands. With recent_count 2 and the point counts 0, 500, 0, 800, 900, the second and fourth workouts are used and the fifth is not. The counter now goes down after a workout has been checked without a hit, and the loop breaks when it reaches zero, so the selected set is identical.

Negative counts are a small trap. At present neither branch applies to them, nothing is collected and the result is false. If I only dropped the list, a negative count would fall through and behave like 0, checking everything. I return false up front for a negative count, together with the null workouts case, which today becomes an empty list and also ends in false. The local counter gets the name remaining, so that it no longer shadows the field.

The shared float array deserves a word. The current loop allocates a new one per point and presets it to a large value, although distanceBetween overwrites it at once. One single-slot array per workout is enough. I keep the division by 1000 in float and the comparison against the radius as they are, so no point changes sides through different arithmetic.

One effect is visible from outside: once a point is near enough, later workouts are not asked for their points any more. A null entry further back in the data would therefore no longer raise an exception after a hit. If the points are loaded on demand, which I still have to check, this saves that work too. The shortcut assumes ordinary latitudes between -90 and 90 in the recorded points, which GPS data probably always respects; a latitude that is not a number fails the shortcut's comparison and goes on to the exact measurement.

Little else has to change. The helper for the points takes a Collection of GpsPoint, because adding them to a list today shows only that they form some collection, so the ArrayList import gives way to Collection. The comment at the top says that points are gathered, which would become false, so I reword it. TargetList creates the condition with the constructor that takes no arguments, and that keeps working.

Tests should pin down the selection and the limits. They should cover count 0 with a hit only in the last workout, count 2 with empty workouts in between, a hit just outside the counted workouts, a negative count and null workouts. For distance, a point 1500 meters away against radius 1 and 2, one on the center with radius 0, and one at equal latitude but distant longitude are the useful cases. A list whose later workout fails when its points are read would confirm that the loop stops at the first hit.

@@ -1,13 +1,13 @@
 /*
  * Filters by whether the user has run near a point. parseJson reads recent_count, a radius and a
- * [latitude, longitude] center from the "gps" object. matches gathers GPS points from workouts and
- * accepts the user when any point lies within the radius of the center.
+ * [latitude, longitude] center from the "gps" object. matches goes through the GPS points workout
+ * by workout and accepts the user at the first point that lies within the radius of the center.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data.notification;
 
 import android.location.Location;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.GpsPoint;
@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class GpsTarget extends TargetCondition {
+
+    // One degree of latitude is never shorter than about 110.5 kilometers, so a distance computed
+    // with this value is always an underestimate.
+    private static final double MIN_KILOMETERS_PER_LATITUDE_DEGREE = 110.0;
+
+    // Widens the latitude band beyond the radius, so that points close to the limit are always
+    // measured exactly.
+    private static final double LATITUDE_MARGIN_KILOMETERS = 1.0;
 
     private int recentCount;
     private int radius;
@@ -71,44 +79,53 @@
             return true;
         }
 
+        List<WorkoutSummary> workouts = context.getWorkouts();
+        // A negative count selects no workouts, so there is no point that could match.
+        if (workouts == null || getRecentCount() < 0) {
+            return false;
+        }
+
         // A local copy is counted down, so the field stays unchanged across calls.
-        int recentCount = getRecentCount();
-        List<WorkoutSummary> workouts = context.getWorkouts();
-        if (workouts == null) {
-            workouts = new ArrayList<>();
-        }
-        List<GpsPoint> points = new ArrayList<>();
+        int remaining = getRecentCount();
         for (WorkoutSummary each : workouts) {
             // Workouts without points are skipped and do not use up the count.
             if (each.getGpsPoints() == null || each.getGpsPoints().isEmpty()) {
                 continue;
             }
-            // recent_count 0 takes points from all workouts. With 2, points come from the first
-            // two workouts in list order that have any, and then the loop stops.
-            if (getRecentCount() == 0) {
-                points.addAll(each.getGpsPoints());
-            } else if (recentCount > 0) {
-                points.addAll(each.getGpsPoints());
-                --recentCount;
-                if (recentCount == 0) {
+            // Workouts after the first hit are not read at all.
+            if (hasPointInRange(each.getGpsPoints())) {
+                return true;
+            }
+            // recent_count 0 checks all workouts and never counts down. With 2, the first two
+            // workouts in list order that have any points are checked, and then the loop stops.
+            if (remaining > 0) {
+                --remaining;
+                if (remaining == 0) {
                     break;
                 }
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns true as soon as one of the points lies within the radius of the center.
+     */
+    private boolean hasPointInRange(Collection<? extends GpsPoint> points) {
+        // Location.distanceBetween writes the distance in meters into buffer[0] on every call, so
+        // one array serves all points.
+        float[] buffer = new float[1];
         for (GpsPoint each : points) {
-            float[] buffer = new float[] {
-                    2.1474836E09F
-            };
-            // Location.distanceBetween writes the distance in meters into buffer[0], replacing the
-            // preset value.
+            if (isOutsideLatitudeBand(each)) {
+                continue;
+            }
             Location.distanceBetween(getLatitude(), getLongitude(), each.getLatitude(),
                     each.getLongitude(), buffer);
             // Meter to Kilometer
-            buffer[0] = buffer[0] / 1000;
+            float kilometers = buffer[0] / 1000;
             // The radius is compared in kilometers: a point 1500 m away gives 1.5, which matches
             // radius 2 but not radius 1.
-            if (buffer[0] <= getRadius()) {
+            if (kilometers <= getRadius()) {
                 return true;
             }
         }
@@ -134,4 +151,14 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Cheap check that rejects points whose latitude alone puts them out of reach. A point that is
+     * not rejected here may still be too far away and has to be measured.
+     */
+    private boolean isOutsideLatitudeBand(GpsPoint point) {
+        double degrees = Math.abs(point.getLatitude() - getLatitude());
+        return degrees * MIN_KILOMETERS_PER_LATITUDE_DEGREE
+                > getRadius() + LATITUDE_MARGIN_KILOMETERS;
+    }
 }
